ShtMessageScreen and ShtMessageContent can treat a parameter as unchanged although it is known to differ. This happens when the caller has already filled in the change bits for that parameter and the composer's own comparison gives the opposite answer: the two answers are merged into one that reads as unchanged, so the body may be skipped and the old message stays on screen. A parameter should count as changed whenever either side says it differs. The body will then run in some cases where it is skipped today. Calls that arrive without change bits must behave exactly as now.

Both functions build a local mask by taking $changed and OR-ing in 4 or 2 for the first parameter and 32 or 16 for the second, depending on what the composer answers. The mask then goes into a test that keeps bits 1, 2 and 16 and compares the result with 18. That is sound as long as the caller leaves the parameter bits at zero, because then exactly one bit of each pair is set, and bit 2 or 16 really does mean unchanged.

It stops being sound once $changed arrives with a pair already filled in. OR can only add bits, so when the caller and the composer disagree, both bits of the pair end up set. The test never looks at 4 or 32; it only checks that 2 and 16 are present. A pair holding both bits therefore passes as unchanged, whichever side reported the difference. The information is still in the mask, but nothing reads it.

Take $changed = 4 in ShtMessageScreen, with the composer finding both values equal. Today the mask is 4 | 2 | 16, which is 22, and 22 & 0x13 is 18, so the first argument of shouldExecute is false. The caller says the state differs and the function reports that nothing did. With each pair settled to a single bit, the mask is 4 | 16, which is 20; 20 & 0x13 is 16, and the argument is true. The opposite disagreement fails the same way in ShtMessageContent: $changed = 16 with a new onRetry and an equal sht gives 50 today, which also masks to 18. Settled, it gives 34, which masks to 2, and the body is asked to run.

The rule I want is that a parameter differs if the composer says so or if the caller's pair holds only the different bit. A caller's pair with both bits set should not count as a report of difference, since in the usual Compose convention that value marks a static argument. Today such a pair with an equal value leads to a skip, and it should still do so, which is why I compare the pair with the different bit alone instead of testing whether that bit is set. If the composer finds a difference under such a pair, I let the composer win.

The obvious alternative is to ask the composer only when the caller's pair is zero and otherwise trust the caller. That handles the $changed = 4 case, but a caller claiming 16 for a callback that does differ would still be skipped. It would also make the calls to composer.changed and composer.changedInstance conditional, and those calls probably occupy slots in the composition, so I would rather keep making both every time, in the same order. Changing only the comparison is the other option, but the test would then have to understand every combination of bits, and it is simpler to hand it a clean mask.

Since the two functions need the same rule for two positions each, one small private method that takes the bits, the shift of the pair and the composer's answer is enough. Bit 1 has to survive separately, because it is passed on as the second argument of shouldExecute and also makes the comparison with 18 fail. Taking $changed & 1 and adding the two settled pairs keeps it. Any higher bits drop out of the local mask, which does no harm because only bits 1, 2 and 16 are tested.

The restart lambda keeps receiving the original $changed. One consequence is that a restart carrying 4 or 32 on its own now asks for the body to run even when the values are equal. That costs at most an extra pass and errs on the side of fresh content. The comment there says the bits are worked out from scratch, which is misleading once the caller's bits openly carry weight, so it should say what a restart really uses.

A test should use a fake composer with scripted answers and record the first argument of shouldExecute. It should pin down $changed = 0 with all four answer combinations, where only two equal values give false; $changed = 4 and 32 with equal values, which must give true; $changed = 2 and 16 with the matching value differing, also true; $changed = 54 with equal values, which must stay false; and $changed = 1 with equal values, which must stay true and pass 1 on.

@@ -28,13 +28,32 @@
 import x0.o2_2;
 
 public final class ShtMessageScreenKt {
+    /*
+     * Settles the two change bits of one parameter. The caller may already have filled them in
+     * through $changed, and the composer gives its own answer in differs. Joining both answers with
+     * a plain OR could set both bits, which the skip test reads as unchanged, so exactly one bit is
+     * returned: the different bit if either side reports a difference, otherwise the same bit.
+     *
+     * shift is 0 for the first parameter (bits 2 and 4) and 3 for the second (bits 16 and 32).
+     */
+    private static int settleChangeBits(int $changed, int shift, boolean differs) {
+        int same = 2 << shift;
+        int different = 4 << shift;
+        // Both bits together mark a static argument, which is no report of a difference
+        boolean callerDiffers = ($changed & (same | different)) == different;
+        return differs || callerDiffers ? different : same;
+    }
+
     public static final void ShtMessageScreen(final MessageDetailState messageDetailState, final NavHostController onBack, Composer composer, final int $changed) {
         composer.startRestartGroup(-1827723770);
-        // Mark which parameters changed since the last composition
-        int changed = $changed | (composer.changed(messageDetailState) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16);
-        // The body may be skipped only when both parameters report unchanged, bits 2 and 16
-        // summing to 18, and bit 1 is clear. For example, changed = 18 makes the first argument
-        // false.
+        // Mark which parameters changed, according to the caller or to the composer. Bit 1 is kept
+        // as the caller set it.
+        int changed = ($changed & 1)
+                | settleChangeBits($changed, 0, composer.changed(messageDetailState))
+                | settleChangeBits($changed, 3, composer.changedInstance(onBack));
+        // The body may be skipped only when both parameters settle on unchanged, bits 2 and 16
+        // summing to 18, and bit 1 is clear. For example, $changed = 4 with two equal values gives
+        // changed = 20, which makes the first argument true.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             LinkHandler linkHandler = (LinkHandler) composer.consume(LinkHandlerKt.getLocalLinkHandler());
             AnalyticsRepository analyticsRepository = (AnalyticsRepository) composer.consume(AnalyticsRepositoryKt.getLocalAnalyticsRepository());
@@ -53,7 +72,9 @@
 
     public static final void ShtMessageContent(final Message sht, final bg.c_2 onRetry, Composer composer, final int $changed) {
         composer.startRestartGroup(-284533563);
-        int changed = $changed | (composer.changed(sht) ? 4 : 2) | (composer.changedInstance(onRetry) ? 32 : 16);
+        int changed = ($changed & 1)
+                | settleChangeBits($changed, 0, composer.changed(sht))
+                | settleChangeBits($changed, 3, composer.changedInstance(onRetry));
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             // Unlike ShtMessageScreen, this reads nothing from composition locals: the message and
             // the retry callback go straight into the content lambda.
@@ -63,8 +84,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // ShtLambdas receives the original $changed, not the computed mask, so a restart works
-            // out the change bits again from scratch.
+            // ShtLambdas receives the original $changed, not the computed mask, so a restart
+            // settles each parameter again from the caller's bits and the composer's answer.
             scope.updateScope(new ShtLambdas(sht, onRetry, $changed, 0));
         }
     }
